Several drawables come in pairs that stand for the two states of one control: checked or unchecked box, coin used or not, cart item selected or normal, online or bank payment. Every caller writes its own conditional to pick between them, so the pairing is repeated across adapters and views and can silently drift. The ids class should answer which drawable belongs to a given state.

The class today is only a flat list of `public static final int` fields, each copying the `R.drawable` id of the same name. That works for single images. For paired drawables, though, it leaves the pairing unstated. Elsewhere in the program, the refund reason list picks between `cb_selected` and `cb_un_selected`. The fill-order coupon adapter picks between `icon_use_coin` and `icon_not_use_coin`. The payment view writes `"online".equals(item.getCode()) ? checkout_pay_online : checkout_pay_bank`. Each of these repeats the knowledge of which id means "on". The cart shapes `shape_for_cart_selected` and `shape_for_cart_normal` are presumably chosen the same way somewhere. A new screen that needs the same control has to rediscover the pairing, and a swapped ternary compiles without complaint.

Since this class already exists to give drawables one place to be referred to from, the pairing belongs here too. I want small static methods that take the state and return the matching id: one for the check box, one for the coin toggle, one for the cart background, and one for the payment icon keyed on the method code. I considered an enum of pairs, but the callers want a plain `int` for `setImageResource` and `setBackgroundResource`. An enum would only add a lookup step, and it would not fit the flat style of the file. The existing constants stay exactly as they are, so every current reference keeps compiling and gets the same id. Migrating callers can happen later, one at a time.

The payment helper must match the current caller exactly. It uses `"online".equals(code)` with the literal first, so a null code still falls through to the bank icon instead of throwing. Any code other than "online" also gets the bank icon, as today. The class Javadoc claims only that the class lists resource ids. It needs a sentence saying that paired drawables can also be chosen by state, so the comment stays true.

For example, with the present lines a caller holding an unselected reason writes `selected ? DrawableIds.cb_selected : DrawableIds.cb_un_selected` and gets `cb_un_selected`. With the new lines, `DrawableIds.checkbox(false)` returns that same `cb_un_selected`. A payment item with code "online" gets `checkout_pay_online` either way, and code "bank" or null gets `checkout_pay_bank`. A test should pin each helper for both boolean values against the named constant. It should also cover the payment helper with "online", another code, and null.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
-/** Resource ids of the app's drawables, by the names the code reads. */
+/**
+ * Resource ids of the app's drawables, by the names the code reads. Drawables that come in pairs
+ * for the two states of one control can also be picked by state with the methods at the end.
+ */
 public final class DrawableIds {
     /**
      * The order of entries carries no meaning; callers look them up by name.
@@ -38,4 +41,24 @@
     public static final int shape_corner_outline_ff8f1f_solid_fff9f2_5 = R.drawable.shape_corner_outline_ff8f1f_solid_fff9f2_5;
     public static final int shape_for_cart_normal = R.drawable.shape_for_cart_normal;
     public static final int shape_for_cart_selected = R.drawable.shape_for_cart_selected;
+
+    /** Check box image for a selectable row. */
+    public static int checkbox(boolean selected) {
+        return selected ? cb_selected : cb_un_selected;
+    }
+
+    /** Coin toggle image, the filled one when the coin is used. */
+    public static int coin(boolean used) {
+        return used ? icon_use_coin : icon_not_use_coin;
+    }
+
+    /** Cart item background for the given selection state. */
+    public static int cartShape(boolean selected) {
+        return selected ? shape_for_cart_selected : shape_for_cart_normal;
+    }
+
+    /** Payment method icon; "online" has its own icon, any other code (or null) the bank icon. */
+    public static int payMethod(String code) {
+        return "online".equals(code) ? checkout_pay_online : checkout_pay_bank;
+    }
 }
